When a push message fails to turn into a visible notification, the service gives no useful sign of why. Any runtime failure while the notification is built or posted escapes the message callback and can crash the app. If the system hands back no NotificationManager, the code fails with a null dereference. If the app's notifications or the chosen channel are blocked by the user, the message disappears without a trace. If the launcher icon cannot be decoded as a bitmap, the large icon is dropped without comment. Each of these cases should be reported clearly in the log, and a single bad message should never crash the app.

Right now onMessageReceived works out the title, body, URL, channel and notification ID, then calls sendNotification bare. sendNotification builds intents and a builder, decodes the launcher icon, fetches the NotificationManager, creates channels and calls notify. None of these steps reports failure. A RuntimeException from resource lookup, from the builder or from notify goes straight out of onMessageReceived. A push that arrives in the background could then take the process down, and the log would say nothing about which message type caused it.

I want the failure reported at the boundary, where the message's context is still known. So I wrap the sendNotification call in onMessageReceived in a try/catch for RuntimeException. The catch logs an error that carries the type and the notification ID. I considered a try/catch around notify alone inside sendNotification. That would miss failures that happen earlier, during decoding, PendingIntent creation or channel setup. The boundary catch covers all of those in one place. It is also the only spot where the raw type string is still in hand, because sendNotification receives the channel and ID but not the type.

The NotificationManager comes from getSystemService and is cast and used with no null check. A null here would show up as a NullPointerException on createNotificationChannels. The boundary catch would now log that, but the message would be misleading. So right after the lookup I log an explicit error that names the dropped notification ID, and then I return. Callers see nothing new on a normal device, because the manager is always there and the path continues as before.

The quieter gap is the user blocking notifications. notify succeeds and the system simply discards the post. From this code's point of view the message was handled, so nobody can tell from the log why a wallet approval never appeared. After the channels are created, I check two things: areNotificationsEnabled on Android 7 and later, and, on Android 8 and later, whether the chosen channel has importance IMPORTANCE_NONE. In either case I log a warning with the ID. I deliberately still call notify. Returning early would change what gets posted. The existing tests read the posted notifications and their channel IDs, and the system already drops the post anyway. The check exists to record the reason, not to change the outcome. The channel check sits in the else branch, so an app-wide block is reported once rather than twice.

The large icon is the other silent failure. BitmapFactory.decodeResource returns null instead of throwing when the resource is not a decodable bitmap, for example when a launcher icon is defined as an adaptive icon. Today that null goes straight into setLargeIcon, and the notification shows without the icon with no explanation. I decode into a local Bitmap first and log a warning if it is null. Then I pass the same value to setLargeIcon, so the posted notification is exactly what it was before. This needs an import of android.graphics.Bitmap.

Two example inputs. Take a message with type "result" while the user has turned off the app's notifications. Today the channel is ff47_results, the ID is 1001, notify is called, and nothing appears and nothing is logged. With the new lines notify is still called with 1001, and first the log shows "Notifications are disabled for this app; id=1001 will not be shown". Now take a "wallet_approved" message where building the notification throws a Resources.NotFoundException. Today the exception escapes onMessageReceived. With the new lines it is caught and logged as "Failed to show notification type=wallet_approved id=1002", with the stack trace attached.

Edge cases: getNotificationChannel can return null if channel creation somehow did not take effect, so I test for null before reading the importance. The SDK guards follow the availability of areNotificationsEnabled and of NotificationChannel, and the channel guard matches the one already in createNotificationChannels. Catching RuntimeException, and not Exception, keeps checked exceptions out of scope, and none are thrown here anyway.

A test should pin down a few things. A message sent while the shadowed NotificationManager reports notifications disabled must still post exactly as it does now, with the same ID and channel, and must not throw. The existing type-to-channel expectations must stay unchanged. If a test can make sendNotification fail, for example by making the manager unavailable, then onMessageReceived must return normally and post nothing.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -104,7 +105,13 @@
         // shown general notification.
         int notifId = getNotifIdForType(type);
 
-        sendNotification(title, body, url, channelId, notifId);
+        try {
+            sendNotification(title, body, url, channelId, notifId);
+        } catch (RuntimeException e) {
+            // A failure while building or posting must not take down the messaging service; the
+            // message is dropped and the reason logged together with its type and ID.
+            Log.e(TAG, "Failed to show notification type=" + type + " id=" + notifId, e);
+        }
     }
 
     /**
@@ -173,11 +180,18 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // decodeResource returns null rather than throwing when the launcher icon is not a
+        // decodable bitmap; the notification is then shown without a large icon.
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (largeIcon == null) {
+            Log.w(TAG, "Launcher icon could not be decoded; posting without large icon");
+        }
+
         // On Android 8+ sound, vibration, lights and priority come from the channel; these builder
         // values take effect only on older versions.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
@@ -217,9 +231,28 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; dropping notification id=" + notificationId);
+            return;
+        }
 
         // Create all notification channels if not yet created
         createNotificationChannels(notificationManager);
+
+        // The post still goes ahead when notifications are blocked; these checks only record why
+        // nothing will appear on screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; id=" + notificationId
+                    + " will not be shown");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked; id=" + notificationId
+                        + " will not be shown");
+            }
+        }
 
         // Posting with an ID already on screen replaces that notification.
         notificationManager.notify(notificationId, builder.build());
